Two checks on the tools screens can pass without proving what they claim. The alerts check never looks at the window before a button is pressed, and never makes sure the first button shows only its own banner. The Test102 check reads the title only after three seconds have passed, so it would also pass if the screen picked up the new title at once. It also stores just one story, so nothing shows that the screen reads the first one. Both checks should fail whenever the behaviour described at the top of the file breaks.

The alerts case builds the screen and clicks `defaultAlertBtn`. It then asserts that `withText` finds "Alert Title" somewhere under the decor view. After that it clicks `customIconAlertBtn` and asserts that "Smile pls..." is found. Nothing checks the window before the first click. If either text were already in the window, the matching assertion would pass with no banner shown. Nothing checks after the first click that the custom icon banner is absent either. So a default button that brought up both banners, or the wrong banner plus a stray title, would still pass. The header says each button puts its own banner text into the window, and the case pins only half of that.

The fix for this case needs negative checks. `withText` is already used with `assertNotNull`, which strongly suggests it returns null when no view carries the text. I rely on that and add `assertNull` checks at two points. Before any click, neither banner text may be found. After the default click, "Smile pls..." must still be missing. The existing positive assertions stay as they are. This needs `assertNull` imported from `org.junit.Assert`, the same class the other assertions come from. Adding a new helper for absence would be more than the case needs.

The Test102 case has the weaker check. It stores one title and one link under the "key" preferences, starts the screen, and sees both shown. It then changes the title and calls `idleFor(Duration.ofSeconds(3))` once. Only after that does it assert "Youth day". Here is the failing example. Suppose the screen rereads the preferences on every looper tick, or right after the commit. At the final assertion the title is "Youth day" either way, so the test passes. The promise that the change shows once three seconds of looper time have passed is never tested from the early side.

My fix splits the three seconds. I advance the main looper by two seconds and assert the title is still "Sabbath sermon". Then I advance by the remaining one second and assert "Youth day". The total stays exactly three seconds, as today. So a screen that schedules its reread three seconds after setup still updates at the same moment. Both the preference change and the start of the wait happen at the clock time left by `setup()`. The two-second mark therefore really lies before the reread.

I also assert that `kkkooo` still shows "https://assets.example/s1.mp4" after the reread, because the comment stresses that only the title changes. A screen that blanked or mixed up the link during the reread would now fail.

The word "first" is the other gap. With one story stored, a screen that read any key it found, or the last one, looks identical. I store a second story under `text_title2` and `text_url2` with values distinct from the first. Those are "Choir practice" and "second story link", a plain string with no address in it. The initial asserts then fail if the screen shows the second story. When the title changes, I also change `text_title2`, to "Prayer week". After the reread the title view must show "Youth day" and not the second story's new title. That pins the reread to the first story as well.

Two outcomes show the difference. Take a screen that updates immediately. Today it gives "Youth day" at the single assertion and passes. With the new lines it gives "Youth day" already at the two-second mark, and `assertEquals("Sabbath sermon", ...)` fails. Take a screen that shows the last stored story. Today, with one story, it shows "Sabbath sermon" and passes. With two stories it shows "Choir practice" on start and fails at the first assertion.

The edge I accept is a screen whose reread lands at or before the two-second mark. It would fail the early check even though it updates by the three-second mark. The header promises the change only once three seconds have passed, so I take that timing as the contract. I keep using `commit()` as the file already does, so the values are written before the screen reads them. The header comment stays true as written. The comment above the looper wait becomes incomplete once the wait is split, so I extend it to state the early and late expectations.

@@ -10,6 +10,7 @@
 import static app.user.newlife.ScreenHelper.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,16 @@
     @Test
     public void eachAlertButtonShowsItsBanner() {
         Alerts alerts = Robolectric.buildActivity(Alerts.class).setup().get();
+        // Neither banner may be in the window before its button is pressed, so the checks below
+        // can only pass because of the clicks.
+        assertNull(withText(alerts.getWindow().getDecorView(), "Alert Title"));
+        assertNull(withText(alerts.getWindow().getDecorView(), "Smile pls..."));
         alerts.findViewById(R.id.defaultAlertBtn).performClick();
         // withText searches from the window's decor view, which holds the whole window and not
         // only the content area.
         assertNotNull(withText(alerts.getWindow().getDecorView(), "Alert Title"));
+        // The default button must bring up only its own banner.
+        assertNull(withText(alerts.getWindow().getDecorView(), "Smile pls..."));
         alerts.findViewById(R.id.customIconAlertBtn).performClick();
         assertNotNull(withText(alerts.getWindow().getDecorView(), "Smile pls..."));
     }
@@ -56,15 +63,21 @@
     public void test102ShowsTheFirstStoryLinkAndRereadsIt() {
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("key", Context.MODE_PRIVATE).edit()
-                .putString("text_title1", "Sabbath sermon").putString("text_url1", "https://assets.example/s1.mp4").commit();
+                .putString("text_title1", "Sabbath sermon").putString("text_url1", "https://assets.example/s1.mp4")
+                .putString("text_title2", "Choir practice").putString("text_url2", "second story link").commit();
         Test102 screen = Robolectric.buildActivity(Test102.class).setup().get();
         assertEquals("Sabbath sermon", text(screen, R.id.lllooo));
         assertEquals("https://assets.example/s1.mp4", text(screen, R.id.kkkooo));
 
-        app.getSharedPreferences("key", Context.MODE_PRIVATE).edit().putString("text_title1", "Youth day").commit();
-        // Only the title is changed; after three seconds of looper time the title view must show
-        // the new value.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        app.getSharedPreferences("key", Context.MODE_PRIVATE).edit()
+                .putString("text_title1", "Youth day").putString("text_title2", "Prayer week").commit();
+        // Only titles are changed; before three seconds of looper time the old first title must
+        // still show, and once they have passed the title view must show the new first title
+        // while the link stays as stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Sabbath sermon", text(screen, R.id.lllooo));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Youth day", text(screen, R.id.lllooo));
+        assertEquals("https://assets.example/s1.mp4", text(screen, R.id.kkkooo));
     }
 }
